When the bottom sheet layout for selected map items lacks its required children, binding fails with an exception that names only the first missing id. If both the mark image and the selection list are gone, for example after a layout rework or in a wrongly qualified resource variant, the developer fixes one id, rebuilds and only then learns about the next. Binding should check every required child before failing and report all missing ids in one message. When exactly one is missing, the message should read as it does today. The exception type stays the same.

Today bind runs its lookups inside a labeled block. It first casts the root to ConstraintLayout and keeps it as container. Then it sets id to R.id.mark and looks that child up, then does the same for R.id.select_view. The first null result breaks out of the block with id still holding that child's id, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The labeled break only works because a single int carries the failure out of the block, so by design the method can never report more than one problem.

That is the weakness. The two lookups do not depend on each other. Whether mark exists says nothing about whether select_view exists. Yet if mark is missing, the select_view lookup never runs. Take a layout that has lost both children. The current code throws "Missing required view with ID: " followed by the name of R.id.mark, probably of the form com.calvadex:id/mark, and says nothing about select_view. The developer restores mark, rebuilds, and gets a second crash naming select_view. The header comment states this limit plainly: bind throws "naming the first id it could not find".

I want every lookup to run no matter what, with each failure recorded instead of jumped over. Then a single check decides between throwing and building the binding. A List<Integer> of missing ids fits: each lookup that returns null appends its id, and afterwards a non-empty list produces the exception. With this shape the labeled block and the shared id variable are no longer needed, so I am replacing them with straight-line code. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, called the same way as now.

I considered keeping the labeled block and adding a second pass that runs only after a failure, to find the other missing ids. That would look up every child twice on the failure path and keep the odd control flow the comment has to explain. Another option is a boolean per child, but that grows badly as children are added to the layout. The list scales with the number of required views and keeps the message building in one place.

The message needs care, because people may recognise it or search logs for it. With exactly one missing id the text must stay identical to today's: "Missing required view with ID: " plus the resource name. With several ids, the label becomes "Missing required views with IDs: " and the names are joined with ", ". I am putting this in a small private helper, missingViewsMessage, that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, as the present code does, and picks the label from the list size. The exception stays a NullPointerException so that any handler keyed on the type behaves the same.

The first example is a root with both children missing. Today the message names only mark. After the change it reads "Missing required views with IDs: " followed by the mark name, ", ", and the select_view name, in lookup order. The second example is a root that has mark but not select_view. Today the block breaks at the second check and throws "Missing required view with ID: " plus the select_view name. After the change the list holds one entry and the text is exactly the same. When both children are present the list stays empty and the constructor gets the same four arguments as before, in the same order.

Some behaviour must not change. The cast of rootView to ConstraintLayout still comes before any lookup, so a root of the wrong type still fails with ClassCastException before anything is recorded. I am keeping that comment next to the cast. The inflate overloads are untouched, and the fragment that calls inflate(layoutInflater) and then sets a layout manager on selectView gets the same fully built binding on success. Because the lookups now run in any case, the generic result of findChildViewById is assigned to a typed local whether or not an earlier lookup failed. A present child of the wrong type therefore fails with a ClassCastException at its own assignment, the same way it does today when reached.

Besides the bind body and the new helper, the imports gain java.util.ArrayList and java.util.List. The file header sentence saying bind names the first missing id becomes false, so I am rewording it to say bind names every id it could not find.

A test should inflate or construct a ConstraintLayout root with neither child, call bind, and assert the NullPointerException message lists both resource names in order with the plural label. A second case with only select_view missing should pin the exact singular text that exists today. A third case should confirm that a non-ConstraintLayout root still raises ClassCastException and not the new aggregate error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated bottom_sheet_map_selected_items layout and keeps typed references to its
  * root, a mark image and a RecyclerView. Either inflate overload builds the view tree and passes
- * it to bind. bind looks up each required child by id and either returns a binding or throws,
- * naming the first id it could not find.
+ * it to bind. bind looks up every required child by id before deciding, and either returns a
+ * binding or throws one exception naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetMapSelectedItemsBinding {
   private final ConstraintLayout rootView;
@@ -55,30 +58,42 @@
   }
 
   public static BottomSheetMapSelectedItemsBinding bind(View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call while id still holds
-    // the missing child's id.
-    missingId: {
-      // container is the root itself, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException before any lookup runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is the root itself, so a root that is not a ConstraintLayout fails here with
+    // ClassCastException before any lookup runs.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.mark;
-      ImageView mark = ViewBindings.findChildViewById(rootView, id);
-      if (mark == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView mark = ViewBindings.findChildViewById(rootView, R.id.mark);
+    if (mark == null) {
+      missingIds.add(R.id.mark);
+    }
+
+    RecyclerView selectView = ViewBindings.findChildViewById(rootView, R.id.select_view);
+    if (selectView == null) {
+      missingIds.add(R.id.select_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new BottomSheetMapSelectedItemsBinding((ConstraintLayout) rootView, container, mark,
+        selectView);
+  }
+
+  // A single missing id keeps the singular wording; several are joined in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.select_view;
-      RecyclerView selectView = ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      return new BottomSheetMapSelectedItemsBinding((ConstraintLayout) rootView, container, mark,
-          selectView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return label.concat(names.toString());
   }
 }
